This row binding only hands out its two icons and two texts as separate fields. Every screen that fills a row has to pair icon1 with text1 and icon2 with text2 itself. It also has to decide by itself how to show a half that has no icon or no text, and remember to make views visible again when a row is reused. That repeated code is easy to get subtly wrong.

The binding should be able to fill the first half, the second half, or the whole row in one call. A missing icon or an empty text should hide that view, and supplied content should show it again. There should also be a way to blank the row completely. The public fields and the existing inflate and bind behaviour must stay exactly as they are.

Today the class does one thing. It finds four children under a LinearLayout root and exposes them as public final fields: icon1, icon2, text1 and text2. The inflate overloads build the tree and bind looks up the four IDs in order, throwing a NullPointerException that names the first missing ID. Once a caller has the binding, it has no help at all. The class does not say which icon belongs with which text. Setting an image, setting a text and managing visibility are left to whoever uses the row.

The weak point is the visibility handling. A row built from two icon-and-text halves will often be shown with only one half filled, or with a text but no icon. A caller that hides icon1 for one item and reuses the same binding for the next item must remember to set it visible again. If it forgets, the icon silently stays gone. Every call site repeats the same four or five view calls, so the same mistake can appear in each of them. The binding already knows the pairing from its own ID names, double_image_text_icon1 and double_image_text_first. It is the natural place to own that logic.

I want a small content API on the binding itself. setFirst takes a drawable resource and a CharSequence and applies them to icon1 and text1. setSecond does the same for icon2 and text2. setContent fills both halves at once, and clear blanks the whole row. Each returns the binding, so a caller can chain calls or write the whole fill as one expression. The fields stay public and final, so existing code that reaches into icon1 or text2 directly keeps working unchanged.

The rules belong in one private static helper, applyCell, so the two halves cannot drift apart. An icon resource of 0 means no icon. The helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other value goes through setImageResource and sets View.VISIBLE. For the text, the helper always calls setText with the given value. It then sets GONE when the value is null or has length 0, and VISIBLE otherwise. Clearing the drawable before hiding matters for recycled rows: a hidden icon should not hold on to a bitmap from the previous item. Setting the text even when hiding it keeps the TextView's content consistent with what the caller asked for.

I considered taking a Drawable instead of a resource id, or offering both. Resource ids are what a fixed two-icon row is most likely to use. They also let 0 act as a clear "no icon" marker without an extra nullable parameter. A caller that needs a runtime Drawable can still use the public icon1 field directly. I also considered hiding the whole half, icon and text together, when either part is missing. That would stop a text-only half from being shown, which is a common case. So each view's visibility follows only its own content.

I am deliberately choosing View.GONE over View.INVISIBLE. In a LinearLayout, GONE lets the remaining children take the freed space. A missing leading icon then does not leave a blank gap in front of the text. The root is always a LinearLayout because bind casts it to one before the constructor runs, so this is a safe assumption here. Whether a particular layout wants the gap kept is something I should probably still check against the double_image_text_row layout. The row's weights are probably set there rather than in code.

Two examples show the effect. Take a binding where text1 was previously hidden. With the present code, a caller that writes only text1.setText("Name") gets a text view that holds "Name" but is still GONE, so nothing shows. With the new code, setFirst(0, "Name") hides icon1 and drops its drawable, sets text1 to "Name" and makes it VISIBLE. Now the second half: setSecond(R.drawable.x, null) shows icon2 with that image and hides text2 with an empty text. clear() is simply setContent(0, null, 0, null), so all four children end up GONE with no drawable and no text.

The remaining changes are documentation, and they serve the same purpose. The class header comment currently describes only inflate and bind. It has to say that the binding can also fill the row. A short comment next to the fields states the pairing and points to the new methods. That way, someone reading the fields knows icon1 goes with text1 without looking at resource IDs. A new import of androidx.annotation.DrawableRes marks the resource parameters. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library.

Nothing about inflate or bind changes. The lookup order, the exception type and message, the moment of the LinearLayout cast and the attach behaviour all stay as they are. The constructor and getRoot are untouched. The new methods never throw for valid resource ids: all four fields are non-null by construction, because bind refuses to build a binding if any child is missing.

A test should pin down the visibility contract in both directions. It should cover hiding on a 0 resource or on null and empty text, and showing again after a row was hidden. It should check that setImageDrawable(null) leaves the icon without a drawable after a 0 resource. It should check that setContent and clear affect exactly the four expected views. It should also confirm that each method returns the same binding instance, so chained calls act on one row.

@@ -2,7 +2,8 @@
  * Binds a row whose LinearLayout root contains two ImageViews and two TextViews, exposing them as
  * final public fields. The inflate overloads create the tree from the double_image_text_row layout
  * and delegate to bind. bind checks that all four expected children exist before building the
- * binding.
+ * binding. Once bound, the row can be filled half by half (setFirst, setSecond), all at once
+ * (setContent) or blanked (clear); an absent icon or text hides its view, supplied content shows it.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zennovex.zyon.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,10 @@
      */
     @NonNull
     private final LinearLayout root;
+    /*
+     * icon1 and text1 form the first half of the row, icon2 and text2 the second. The fields stay
+     * public for direct access; setFirst, setSecond, setContent and clear fill them as pairs.
+     */
     @NonNull
     public final ImageView icon1;
     @NonNull
@@ -48,6 +54,24 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the first half. An icon resource of 0 hides icon1 and drops its drawable; a null or
+     * empty text hides text1. Supplied content makes the view visible again, so a reused row
+     * never keeps a half hidden by accident.
+     */
+    @NonNull
+    public DoubleImageTextRowBinding setFirst(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        applyCell(icon1, text1, iconRes, text);
+        return this;
+    }
+
+    /** Fills the second half with the same rules as setFirst. */
+    @NonNull
+    public DoubleImageTextRowBinding setSecond(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        applyCell(icon2, text2, iconRes, text);
+        return this;
     }
 
     @NonNull
@@ -87,4 +111,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Fills both halves of the row; each half follows the rules of setFirst. */
+    @NonNull
+    public DoubleImageTextRowBinding setContent(@DrawableRes int firstIconRes, @Nullable CharSequence firstText,
+                                                @DrawableRes int secondIconRes, @Nullable CharSequence secondText) {
+        applyCell(icon1, text1, firstIconRes, firstText);
+        applyCell(icon2, text2, secondIconRes, secondText);
+        return this;
+    }
+
+    /** Blanks the row: both icons lose their drawables and all four children are hidden. */
+    @NonNull
+    public DoubleImageTextRowBinding clear() {
+        return setContent(0, null, 0, null);
+    }
+
+    private static void applyCell(@NonNull ImageView icon, @NonNull TextView text,
+                                  @DrawableRes int iconRes, @Nullable CharSequence value) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        text.setText(value);
+        text.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
